When a file is uploaded, the calling thread sits in a loop that re-checks the transfer as fast as it can for the whole upload. This keeps a CPU core fully busy on a phone, and it also polls movie progress millions of times for no gain. On top of that, the result is written by the SDK's listener thread into plain fields that the waiting thread reads with no memory-visibility guarantee. The wait should sleep until the listener reports a result, waking at a modest interval to sample progress. Return values, progress bands and reporting thresholds must stay exactly as they are now.

The method blocks its caller until the transfer has finished. Today the blocking is a bare loop: `while (!upload.isDone() || (mUploadResult == RESULT_NONE))`, and the body has no pause at all. Each pass may apply the fallback based on the final state. For movie uploads it then reads `getPercentTransferred`, and it repeats immediately. An upload of a few megabytes over a mobile link can take tens of seconds, and for that whole time one core runs at full load on a device that is also recording or encoding.

The second half of the problem is how the two threads hand over the result. The `ProgressListener` is probably called on a transfer thread owned by the `TransferManager`, not on the thread inside `upload`. It writes `mStatus` and `mUploadResult`, which are plain fields. The loop reads `mUploadResult` from the other thread. Without `volatile` or a lock, the Java memory model does not promise that the loop ever sees the new value. The JIT is allowed to hoist that read out of a tight loop. The `upload.isDone()` call in the same condition probably goes through synchronized code in the SDK and masks this in practice, but that is an accident of the library, not something this class guarantees.

The fix treats the wait as what it is: a hand-off from the listener to the waiter. I add a private lock object, `mResultLock`, and make `mUploadResult` and `mStatus` volatile. The listener records COMPLETED or FAILED inside `synchronized (mResultLock)` and then calls `notifyAll`. The waiting thread, at the end of each pass, calls `mResultLock.wait(PROGRESS_POLL_INTERVAL_MS)` as long as the transfer is not done. So a result wakes it at once, and without an event it still wakes every 200 ms to sample progress and to re-check `isDone`.

I did consider two other ways that the code itself suggests. One is a plain `Thread.sleep` in the loop. That stops the spinning, but every result would wait up to a full interval, and it does nothing for visibility. The other is to block on the SDK's own completion wait and drop the loop. That would lose the periodic progress sampling the movie branch depends on, because the percentage is pulled from `upload.getProgress()`, not pushed. A timed wait on a monitor keeps the sampling and lets the listener cut the wait short.

The loop condition stays exactly as it is. The method still returns only once `upload.isDone()` is true and a result exists. Suppose the listener has already stored RESULT_SUCCESS but `isDone` has not turned true yet. The thread then waits once more, for at most one interval, and checks again, just as the spinning loop would keep checking. When `isDone` is true, the wait is skipped, so the next pass either leaves the loop or runs the fallback straight away.

One point I am careful about is lock ordering. `upload.isDone()` and `upload.getState()` probably take the transfer's own monitor. The listener may well be called while the SDK holds some internal lock, and it then wants `mResultLock`. If I called `isDone` while holding `mResultLock`, that could deadlock. So both SDK calls happen before the synchronized blocks. The wait decision reads `isDone` into a local `done`, and only then takes the lock. The fallback computes its value into a local `finalResult` first, then assigns it under the lock only if `mUploadResult` is still RESULT_NONE. As a side effect, a listener result that arrives between the check and the assignment is no longer overwritten by the fallback, which the current code could in theory do.

The time between reading `done` and calling `wait` leaves a small window. `isDone` can turn true without anyone notifying `mResultLock`, since only the listener notifies, and a notify can also land just before the wait starts. Both cases cost at most one interval, 200 ms, because the wait is timed. Against an upload that takes seconds, that delay does not matter, and it keeps the logic simple.

Interruption needs a decision. The spinning loop never looked at the interrupt flag. A caller that interrupted the thread still got the real upload result, and the flag was still set on return. A timed `wait` throws `InterruptedException` and clears the flag. If I simply returned RESULT_FAILED, callers would see a failure while the transfer keeps running in the background, and that is a new behaviour. So the catch only records `interrupted = true` and the loop goes on. Because the flag was cleared by the throw, later waits do not throw again and the loop does not fall back into spinning. After the loop, `Thread.currentThread().interrupt()` restores the flag. The result and the interrupt status a caller sees at return are therefore the same as before.

Progress mapping is unchanged in every detail. The percentage is still read each pass, and a report is still sent only when `diff > 1.0f`. FACE and VOICE still map to `p / 4 + 24` and GAME to `p / 2 + 49`. `mLastTransferredPercent` still moves only when a report is sent. Take a FACE upload whose transfer reads 60% on some pass after the last report at 58.5%. The diff is 1.5, and 60 / 4 + 24 gives 39, under both the present lines and the new ones. What changes is only how often the reading is taken: at least every 200 ms and on each listener wake-up, instead of continuously. A run of readings 10, 10.6, 11.2 still reports at 10 and 11.2, since the threshold compares against the last reported value, not the last sample.

Two examples for the result path. First, a GAME upload of a file that succeeds. Today the thread spins until the listener writes RESULT_SUCCESS and `isDone` is true, then returns 1. With the change, the thread sleeps in 200 ms slices. The COMPLETED event sets RESULT_SUCCESS under the lock and notifies. The thread wakes, finds the loop condition false and returns 1. Second, an upload where the listener is added after the transfer has already finished and never fires. Today the fallback sets the result from `getState()` on the next spin. With the change, `isDone` is true, so no wait happens, and the fallback stores RESULT_SUCCESS or RESULT_FAILED and the loop ends at once. The return is the same in both cases.

The reset at the start of `upload` now clears `mStatus` back to IN_PROGRESS together with `mUploadResult`, under the lock. Both callers create a fresh model for each call, so nothing they observe changes. A reused instance, though, would otherwise log a stale COMPLETED or FAILED state for the new transfer. It would also be exposed to a late listener write from the previous transfer while the reset is still under way. The early-return path when `tm.upload` throws still sets RESULT_FAILED on the calling thread and returns before any listener is attached, so it needs no lock.

The header comment at the top says the method "loops until the transfer is done". That becomes misleading once the loop sleeps, so I reword it to describe the wait on the lock and the polling interval. The comment above the loop that says "Busy-wait" is replaced for the same reason. The fallback comment gains a sentence about reading the state outside the lock.

For tests, a unit test with a mocked `Upload` should pin four things. First, `upload` returns RESULT_SUCCESS shortly after the mock fires a COMPLETED event and flips `isDone`, and well before a long timeout. Second, the thread is parked in a timed wait rather than runnable the whole time. Third, when the listener never fires, `getState()` decides the result. Fourth, interrupting the calling thread mid-transfer still yields the transfer's real result with the interrupt flag set on return. A progress test should feed 10, 10.6 and 11.2 across polls in FACE mode and expect exactly two calls to `onVideoUploadProgressed`, with 26.5 and 26.8.

The callers' use stays the same. One stores the int from `model.upload(...)`, and the other compares it with `RESULT_SUCCESS`. The return values and the constants do not change, so both compile and behave as they do now. The only difference is that the thread blocked inside no longer burns a core while it waits.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to an S3 bucket through a TransferManager and blocks the caller until a result
  * is known. upload sets the part-size configuration, starts the transfer and attaches a progress
- * listener that records completion or failure. It then loops until the transfer is done and a
- * result exists. For movie uploads it maps the raw percentage into a band that depends on the mode
- * and reports it through RequestUtils.onVideoUploadProgressed.
+ * listener that records completion or failure and wakes the waiting thread. It then sleeps on a
+ * lock, waking at least every PROGRESS_POLL_INTERVAL_MS, until the transfer is done and a result
+ * exists. For movie uploads it maps the raw percentage into a band that depends on the mode
+ * and reports it through RequestUtils.onVideoUploadProgressed on those wake-ups.
  */
 package jp.co.dalrizo.openrec.model;
 
@@ -28,7 +29,8 @@
 public class AmazonS3UploadModel extends AmazonS3TransferModel {
     private static final String TAG = AmazonS3UploadModel.class.getSimpleName();
     private TransferManager mManager;
-    private Status mStatus;
+    /** Written by the listener thread and reset by upload; volatile so both threads see changes. */
+    private volatile Status mStatus;
     private Context mContext;
     private ProgressListener mListener;
     private AmazonS3NetworkService.Mode mMode;
@@ -45,7 +47,23 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_SYNTHESIS  = 2;
 
-    private int mUploadResult = RESULT_NONE; // success -> 1, failed -> 0, due to none(wait) -> -1
+    /**
+     * Written by the transfer's listener thread and read by the thread blocked in upload, so it is
+     * volatile and every change that can end the wait is made while holding mResultLock.
+     */
+    private volatile int mUploadResult = RESULT_NONE; // success -> 1, failed -> 0, due to none(wait) -> -1
+
+    /**
+     * Guards the hand-off of mUploadResult between the listener and upload; the listener notifies
+     * on it so the waiting thread wakes as soon as a result is recorded.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * Longest time upload sleeps between checks, which also bounds how often movie progress is
+     * sampled while no event arrives.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 200L;
 
     /**
      * Set just before the transfer starts and read by the listener when it logs the elapsed
@@ -67,16 +85,22 @@
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                    mStatus = Status.COMPLETED;
                     long end = System.currentTimeMillis();
                     long interval = end - start;
                     LogUtils.LOGD(TAG, interval + "ミリ秒");
                     LogUtils.LOGD(TAG, "succeed");
-                    mUploadResult = RESULT_SUCCESS;
+                    synchronized (mResultLock) {
+                        mStatus = Status.COMPLETED;
+                        mUploadResult = RESULT_SUCCESS;
+                        mResultLock.notifyAll();
+                    }
                 } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
                     LogUtils.LOGD(TAG, "failed");
-                    mStatus = Status.FAILED;
-                    mUploadResult = RESULT_FAILED;
+                    synchronized (mResultLock) {
+                        mStatus = Status.FAILED;
+                        mUploadResult = RESULT_FAILED;
+                        mResultLock.notifyAll();
+                    }
                 }
             }
         };
@@ -90,8 +114,12 @@
         mTransferredPercent = 0;
         mLastTransferredPercent = 0;
         float calcPercent = 0;
-        // Reset so a result left from an earlier upload cannot end this upload's wait loop early.
-        mUploadResult = RESULT_NONE;
+        // Reset so a result or status left from an earlier upload cannot end this upload's wait
+        // loop early or be logged as this upload's state.
+        synchronized (mResultLock) {
+            mUploadResult = RESULT_NONE;
+            mStatus = Status.IN_PROGRESS;
+        }
 
         File file = new File(filePath);
         PutObjectRequest por = new PutObjectRequest(bucket, distPath, file);
@@ -139,13 +167,22 @@
         }
         upload.addProgressListener(mListener);
 
-        // Busy-wait until the transfer is done and the listener has reported a result
+        // Wait until the transfer is done and the listener has reported a result. The thread
+        // sleeps on mResultLock instead of spinning: the listener wakes it as soon as it records a
+        // result, and the timeout wakes it anyway to sample movie progress and to check isDone.
+        boolean interrupted = false;
         while (!upload.isDone() || (mUploadResult == RESULT_NONE)) {
             // If the transfer finished but the listener has not set a result, the final
             // TransferState decides: Completed becomes success and any other state becomes
-            // failure.
+            // failure. The state is read outside the lock, and a result the listener records in
+            // the meantime is kept.
             if (upload.isDone() && mUploadResult == RESULT_NONE) {
-                mUploadResult = upload.getState() == Transfer.TransferState.Completed ? RESULT_SUCCESS : RESULT_FAILED;
+                int finalResult = upload.getState() == Transfer.TransferState.Completed ? RESULT_SUCCESS : RESULT_FAILED;
+                synchronized (mResultLock) {
+                    if (mUploadResult == RESULT_NONE) {
+                        mUploadResult = finalResult;
+                    }
+                }
             }
             if (isMovie) {
                 mTransferredPercent = (float)upload.getProgress().getPercentTransferred();
@@ -168,6 +205,23 @@
                     mLastTransferredPercent = mTransferredPercent;
                 }
             }
+            // isDone is read before taking the lock so the transfer's own locking is never
+            // entered while mResultLock is held.
+            boolean done = upload.isDone();
+            synchronized (mResultLock) {
+                if (!done) {
+                    try {
+                        mResultLock.wait(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Keep waiting for the transfer as before, but remember the interrupt
+                        // and restore it on return.
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return mUploadResult;
